When a configuration run fails and closing the configuration afterwards fails as well, the caller gets only the closing problem. The cause that actually stopped the run, such as a missing PLC variable file, is lost. A failed run should always report the first failure; a closing problem after an otherwise successful run must still be reported as a failure.

The run itself is also one very long method that repeats the "exactly one EtherCAT device" check three times, which makes it hard to follow or change safely. Please restructure it into readable stages, keeping order, causes and results otherwise the same.

The visible defect sits in the finally block of execute. It calls closeConfigurationIfOpen, and if that throws, it returns a new ConfigurationFailed built from caughtException. A return inside finally wins over any return already in progress, so whatever the run computed is discarded. The existing comment even says so: the return replaces whatever result was computed above, success included.

For a successful run that replacement is defensible, because the caller should learn that the configuration could not be closed. For a failed run it is harmful. A controller that has just failed some step is more likely than a healthy one to fail on closing too, so the useful cause disappears in precisely the situations where somebody needs it.

Take a run where getFileWithPlcProjectVariables returns a file that does not exist, and where the closing call at the end throws a ConnectivityException. Today the check returns a failure with the plcProjectVariableFileNotFound cause, then the finally block overrides it, and the caller sees a caughtException cause wrapping the ConnectivityException. With the new code the caller gets the plcProjectVariableFileNotFound cause, and the closing exception goes to the log.

Now take a run in which every stage succeeds and only the final close throws. Today the result is a failure with the caughtException cause. I keep that, because a configuration that cannot be closed is a real problem and callers may already depend on hearing about it. So the rule is simple: a failed result stands, and anything else gives way to the closing failure.

The second need is structural. The sequence mixes the order of the stages with the detail of each one, and the pair of tests for zero and for more than one EtherCAT device occurs three times: inside discovery, after it, and again after linking. All three produce noEtherCATDevice or multipleEtherCATDevices. Three copies of a rule can drift apart, and they bury the steps that matter.

The obstacle to extracting stages is that every failed check is a return from the big method. A helper that returns an EtherCAT cannot also return a ConfigurationFailed. I could have helpers return null or a nullable failure that the sequence tests after each call, but that puts the noise straight back into the sequence. A small private checked exception carrying the FailedActionCause fits better, since the sequence already turns exceptions into failed results.

The order of the catch clauses matters here. The new exception is caught before the general Exception clause, and its cause is handed to configurationFailed unchanged. If it fell through to the general clause, a missing adapter would arrive as a caughtException instead of noAdapterForEtherCATDevice, and callers would lose the specific cause. I convert the devicesWithoutEtherCATReference check to the same mechanism, so there is one way to abort a run.

I let execute keep only the outer frame: read the controller once, run the sequence, then close. Running and closing are separate methods, which makes the precedence between their results an explicit decision in closeAfterRun instead of a side effect of how finally behaves. The sequence always produces a result for ordinary exceptions, so by the time closing starts I know whether the run failed.

Closing still belongs in a finally, because an Error is not caught by the Exception clause and the configuration should be closed then too. In that case the result is still null. I assign inside the finally and return after it, so an Error continues upwards even when closing throws. At present a closing exception would swallow that Error through the return, so this is a small improvement that follows from the same correction.

A missing controller needs a thought. ControllerProvider calls setController, and a null value marks the command as not enabled, but execute could still be invoked. The first closing call then throws a NullPointerException, which becomes a caughtException failure, and the final closing call throws another one. The caller receives the same kind of failure as before, only now from the first exception, and the second is logged.

The extracted stages keep their calls in the same order. Opening still checks the load file for existence before opening it, and otherwise creates a new configuration. The variable file cause still receives the file as given, possibly null. Discovery still demands exactly one adapter before adding a device, sets the address before asking whether the device can be scanned, and remains conditional on its property. The CANopen masters are still scanned one by one, so a later unscannable master leaves earlier ones scanned.

I declare most stage methods with throws Exception. That is broad, but they are private and their only route out is the sequence, which already catches Exception. The controller operations probably throw just ConnectivityException and InterruptedException, yet narrowing the signatures gains nothing here. The lookup of the single EtherCAT device follows the same convention.

Nothing changes for the code around this class. The other classes construct it with new Configurator() and call setConfiguratorProperties and setController, and those stay as they are, as does the signature of execute. The only difference a caller can observe is which cause a run reports when it fails and closing fails as well, or an Error that is no longer hidden by a closing exception. The class comment should state the new rule, because the old one was recorded only beside the finally block.

A test should pin down the combinations with a controller whose closing call succeeds at the start and throws at the end. With a missing variable file it should expect plcProjectVariableFileNotFound, with a clean run it should expect the caughtException cause, and with closing that works it should expect the plain success. Separate cases for zero and two EtherCAT devices, both with and without discovery, would guard the shared lookup, and one more with the device gone after linking would cover its last use.

@@ -7,7 +7,8 @@
  * whose cause comes from FailedActionCauseFactory, and exceptions become such results too. The
  * controller and the properties are set from outside before execute, and the controller's presence
  * drives the enabled-supported property. Snapshots are saved to the configured file between
- * stages.
+ * stages. The configuration is closed at the end of every run; if that fails after a failed run,
+ * the first failure is still the one reported.
  */
 package de.melvelor.register.twincat.impl;
 
@@ -70,63 +71,43 @@
   @Override
   public ConfigurationResult execute() {
     log.debug("Start configuring according to following properties: " + properties);
-    // Reading the field once keeps the same controller for the whole run and its finally block,
+    // Reading the field once keeps the same controller for the whole run and the closing after it,
     // even if setController replaces the field meanwhile.
     ConfigurableStateController localController = this.controller;
+    ConfigurationResult result = null;
+    try {
+      result = runSequence(localController);
+    } finally {
+      log.debug("Done with configuration.");
+      // Closing runs on every exit path. There is no return in here, so an Error thrown by the
+      // sequence still reaches the caller.
+      result = closeAfterRun(localController, result);
+    }
+    return result;
+  }
+
+  /**
+   * Runs all stages in their fixed order. A stage whose check fails throws a StageFailedException,
+   * which ends the sequence with the cause it carries; any other exception ends it with a
+   * caughtException cause.
+   */
+  private ConfigurationResult runSequence(ConfigurableStateController localController) {
     try {
       // Closes any configuration left open, so the run starts from a freshly opened or newly
       // created one.
       localController.closeConfigurationIfOpen();
 
-      // With a load file the existing configuration is opened, failing early if the file is
-      // missing; without one a new configuration is created.
-      if (properties.getFileToLoadExistingConfigurationFrom() != null) {
-        if (!properties.getFileToLoadExistingConfigurationFrom().exists())
-          return configurationFailed(FailedActionCauseFactory.configurationFileDoesntExist(properties.getFileToLoadExistingConfigurationFrom()));
-        localController.openConfigurationFromFile(properties.getFileToLoadExistingConfigurationFrom());
-      } else {
-        localController.newConfiguration();
-      }
-
-      // The PLC variable file is mandatory: a null or nonexistent file both end the run with
-      // plcProjectVariableFileNotFound, which receives the file as given, possibly null.
-      if (properties.getFileWithPlcProjectVariables() != null && properties.getFileWithPlcProjectVariables().exists()) {
-        localController.setVariableFileToPlcProjects(properties.getFileWithPlcProjectVariables());
-      } else
-        return configurationFailed(FailedActionCauseFactory.plcProjectVariableFileNotFound(properties.getFileWithPlcProjectVariables()));
-
-      // Optional discovery needs exactly one EtherCAT adapter address, e.g. zero adapters gives
-      // noAdapterForEtherCATDevice and two give multipleAdaptersForEtherCATDevice; after adding a
-      // device, exactly one EtherCAT device must exist before it gets the address and its boxes
-      // are scanned.
+      openOrCreateConfiguration(localController);
+
+      attachPlcProjectVariables(localController);
+
       if (properties.isSearchAndScanEtherCATDeviceBeforeLinking()) {
-        Collection<AddressInfo> infos = localController.getAddressInfosForEtherCATAdapters();
-        if (infos.isEmpty())
-          return configurationFailed(FailedActionCauseFactory.noAdapterForEtherCATDevice());
-        if (infos.size() > 1)
-          return configurationFailed(FailedActionCauseFactory.multipleAdaptersForEtherCATDevice());
-        AddressInfo info = infos.iterator().next();
-        localController.addEtherCATDevice();
-        Collection<EtherCAT> etherCATs = localController.getDevices(EtherCAT.class);
-        if (etherCATs.size() == 0)
-          return configurationFailed(FailedActionCauseFactory.noEtherCATDevice());
-        if (etherCATs.size() != 1)
-          return configurationFailed(FailedActionCauseFactory.multipleEtherCATDevices());
-        EtherCAT etherCAT = etherCATs.iterator().next();
-        localController.setAddressToEtherCATDevice(info, etherCAT);
-        if (!localController.canScanBoxesOnDevice(etherCAT))
-          return configurationFailed(FailedActionCauseFactory.cantScanEtherCATDevice());
-        localController.scanBoxesOnDevice(etherCAT);
+        addAndScanEtherCATDevice(localController);
       }
 
       // Checked again whether or not discovery ran, since a loaded configuration may already hold
       // the EtherCAT device; exactly one is required.
-      Collection<EtherCAT> etherCATs = localController.getDevices(EtherCAT.class);
-      if (etherCATs.size() == 0)
-        return configurationFailed(FailedActionCauseFactory.noEtherCATDevice());
-      if (etherCATs.size() != 1)
-        return configurationFailed(FailedActionCauseFactory.multipleEtherCATDevices());
-      EtherCAT etherCAT = etherCATs.iterator().next();
+      EtherCAT etherCAT = requireSingleEtherCATDevice(localController);
 
       // Removes devices that are neither EtherCAT nor named in the expected descriptions before
       // references are examined.
@@ -137,20 +118,13 @@
       // references are assigned.
       Collection<DeviceDescription> deviceDescriptions = localController.getDevicesWithoutEtherCATReferences(etherCAT, properties.getExpectedDeviceDescriptions());
       if (!deviceDescriptions.isEmpty())
-        return configurationFailed(FailedActionCauseFactory.devicesWithoutEtherCATReference(deviceDescriptions));
+        throw new StageFailedException(FailedActionCauseFactory.devicesWithoutEtherCATReference(deviceDescriptions));
 
       localController.assignEtherCATReferencesToDevices(etherCAT, properties.getExpectedDeviceDescriptions());
 
       saveSnapshot(localController, true);
 
-      // Each CANopen master must be scannable; the first that is not aborts the run, with earlier
-      // masters already scanned.
-      Collection<CANopenMaster> canopens = localController.getDevices(CANopenMaster.class);
-      for (CANopenMaster canopen : canopens) {
-        if (!localController.canScanBoxesOnDevice(canopen))
-          return configurationFailed(FailedActionCauseFactory.cantScanCANopenMasterDevice());
-        localController.scanBoxesOnDevice(canopen);
-      }
+      scanCANopenMasters(localController);
 
 
       // Device lists are read again after scanning, so the following steps work on the
@@ -180,12 +154,7 @@
       saveSnapshot(localController, false);
 
       // The EtherCAT device is fetched again after linking; its boxes make up the success result.
-      Collection<EtherCAT> etherCATs2 = localController.getDevices(EtherCAT.class);
-      if (etherCATs2.size() == 0)
-        return configurationFailed(FailedActionCauseFactory.noEtherCATDevice());
-      if (etherCATs2.size() != 1)
-        return configurationFailed(FailedActionCauseFactory.multipleEtherCATDevices());
-      EtherCAT etherCAT2 = etherCATs2.iterator().next();
+      EtherCAT etherCAT2 = requireSingleEtherCATDevice(localController);
 
       saveSnapshot(localController, false);
 
@@ -196,18 +165,101 @@
       if (properties.isSwitchToRunmodeAfterConfig()) localController.setSystemToRunState();
 
       return success(etherCAT2);
+    } catch (StageFailedException e) {
+      return configurationFailed(e.getFailedActionCause());
     } catch (Exception e) {
       return configurationFailed(FailedActionCauseFactory.caughtException(e));
-    } finally {
-      log.debug("Done with configuration.");
-      // Closing runs on every exit path; if it throws, the return here replaces whatever result
-      // was computed above, success included.
-      try {
-        localController.closeConfigurationIfOpen();
-      } catch (Exception e) {
-        return configurationFailed(FailedActionCauseFactory.caughtException(e));
-      }
-
+    }
+  }
+
+  /**
+   * Closes the configuration and returns the result the run ends with. If closing throws, a failed
+   * result is kept and the closing problem is only logged, so the first failure is reported; any
+   * other result is replaced by the closing failure.
+   */
+  private ConfigurationResult closeAfterRun(ConfigurableStateController localController, ConfigurationResult result) {
+    try {
+      localController.closeConfigurationIfOpen();
+    } catch (Exception e) {
+      if (result instanceof ConfigurationFailed) {
+        log.error("Could not close configuration after a failed run", e);
+        return result;
+      }
+      return configurationFailed(FailedActionCauseFactory.caughtException(e));
+    }
+    return result;
+  }
+
+  /**
+   * With a load file the existing configuration is opened, failing early if the file is missing;
+   * without one a new configuration is created.
+   */
+  private void openOrCreateConfiguration(ConfigurableStateController localController) throws Exception {
+    File fileToLoad = properties.getFileToLoadExistingConfigurationFrom();
+    if (fileToLoad == null) {
+      localController.newConfiguration();
+      return;
+    }
+    if (!fileToLoad.exists())
+      throw new StageFailedException(FailedActionCauseFactory.configurationFileDoesntExist(fileToLoad));
+    localController.openConfigurationFromFile(fileToLoad);
+  }
+
+  /**
+   * The PLC variable file is mandatory: a null or nonexistent file both end the run with
+   * plcProjectVariableFileNotFound, which receives the file as given, possibly null.
+   */
+  private void attachPlcProjectVariables(ConfigurableStateController localController) throws Exception {
+    File variableFile = properties.getFileWithPlcProjectVariables();
+    if (variableFile == null || !variableFile.exists())
+      throw new StageFailedException(FailedActionCauseFactory.plcProjectVariableFileNotFound(variableFile));
+    localController.setVariableFileToPlcProjects(variableFile);
+  }
+
+  /**
+   * Discovery needs exactly one EtherCAT adapter address, e.g. zero adapters gives
+   * noAdapterForEtherCATDevice and two give multipleAdaptersForEtherCATDevice. After adding a
+   * device, exactly one EtherCAT device must exist before it gets the address and its boxes are
+   * scanned.
+   */
+  private void addAndScanEtherCATDevice(ConfigurableStateController localController) throws Exception {
+    Collection<AddressInfo> infos = localController.getAddressInfosForEtherCATAdapters();
+    if (infos.isEmpty())
+      throw new StageFailedException(FailedActionCauseFactory.noAdapterForEtherCATDevice());
+    if (infos.size() > 1)
+      throw new StageFailedException(FailedActionCauseFactory.multipleAdaptersForEtherCATDevice());
+    AddressInfo info = infos.iterator().next();
+    localController.addEtherCATDevice();
+    EtherCAT etherCAT = requireSingleEtherCATDevice(localController);
+    localController.setAddressToEtherCATDevice(info, etherCAT);
+    if (!localController.canScanBoxesOnDevice(etherCAT))
+      throw new StageFailedException(FailedActionCauseFactory.cantScanEtherCATDevice());
+    localController.scanBoxesOnDevice(etherCAT);
+  }
+
+  /**
+   * Reads the EtherCAT devices from the controller and returns the only one; none or several fail
+   * the stage with their respective cause.
+   */
+  private EtherCAT requireSingleEtherCATDevice(ConfigurableStateController localController) throws Exception {
+    Collection<EtherCAT> etherCATs = localController.getDevices(EtherCAT.class);
+    if (etherCATs.size() == 0)
+      throw new StageFailedException(FailedActionCauseFactory.noEtherCATDevice());
+    if (etherCATs.size() != 1)
+      throw new StageFailedException(FailedActionCauseFactory.multipleEtherCATDevices());
+    return etherCATs.iterator().next();
+  }
+
+  /**
+   * Each CANopen master must be scannable; the first that is not aborts the run, with earlier
+   * masters already scanned.
+   */
+  private void scanCANopenMasters(ConfigurableStateController localController) throws Exception {
+    Collection<CANopenMaster> canopens = localController.getDevices(CANopenMaster.class);
+    for (CANopenMaster canopen : canopens) {
+      if (!localController.canScanBoxesOnDevice(canopen))
+        throw new StageFailedException(FailedActionCauseFactory.cantScanCANopenMasterDevice());
+      localController.scanBoxesOnDevice(canopen);
     }
   }
 
@@ -326,6 +378,24 @@
   }
 
   /**
+   * Thrown by a stage whose check failed; it carries the cause to report and never leaves this
+   * class.
+   */
+  private static class StageFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final transient FailedActionCause failedActionCause;
+
+    StageFailedException(FailedActionCause failedActionCause) {
+      super("Configuration stage failed");
+      this.failedActionCause = failedActionCause;
+    }
+
+    FailedActionCause getFailedActionCause() {
+      return failedActionCause;
+    }
+  }
+
+  /**
    * Wraps the cause in an anonymous ConfigurationFailed that returns it unchanged.
    */
   private ConfigurationFailed configurationFailed(final FailedActionCause aCause) {
